When a video in the player screen fails to load, or the screen rotates unexpectedly, nothing is written to logcat, so there is nothing to go on. Playback errors are swallowed by the player. The choice between an HLS and a progressive source is invisible. A missing video URL crashes with only a bare null-pointer trace. The sensor-driven and button-driven orientation requests leave no record either. I want enough debug output to follow a session from source preparation through rotation and picture-in-picture exit. Existing behaviour must not change.

Right now the activity has no logging at all. `setupVideo` parses `videoUrl`, infers a content type from the last path segment, builds either an `HlsMediaSource` or a `ProgressiveMediaSource`, prepares the player and starts playback. No listener is attached to the player, so a failed download or an unsupported container ends as a silent spinner or an empty surface. The same goes for the orientation logic. The sensor listener, the fullscreen button and `onConfigurationChanged` all change what the user sees, and none of them says why.

The first gap is the source choice. `Util.inferContentType` decides the branch from the file name alone, so a URL whose last segment lacks the expected extension quietly takes the progressive path. Logging the inferred type together with the branch name and the URL makes that visible. For ".../master.m3u8" the line reads "Preparing HLS source (inferred type …) for …/master.m3u8". For ".../clip.mp4" it names the progressive source instead. Today neither case prints anything.

The second gap is playback errors. The player reports them through its listener interface, and nobody listens today. I attach one `Player.EventListener` before `player.prepare(mediaSource)`. It overrides two callbacks. `onPlaybackStateChanged` logs each state at debug level. `onPlayerError` logs at error level with the exception attached and with `error.type`, so the log shows whether the failure came from the source, the renderer or elsewhere. The state is turned into a readable name by a small private static helper that switches over the four `Player.STATE_*` constants and falls back to "UNKNOWN(n)". That way a log shows "BUFFERING" or "READY" rather than a bare integer. The listener only logs and never touches the player, so playback behaves exactly as before. Attaching it in `setupVideo` rather than in `onResume` means it is registered once, not once per resume.

A missing `VIDEO_URL` extra is the third gap. `fillIntent` skips a null url, so `getIntentData` can leave `videoUrl` null, and `Uri.parse(null)` then throws. I don't want to change that outcome here; adding a guard would be a separate decision. But an error line naming the missing extra, written just before the parse, turns an anonymous stack trace into something a reader can act on.

Orientation is the fourth area. The sensor listener calls `setRequestedOrientation` only on exact readings of 0, 90, 180 and 270, and only when the reading differs from `currentOrientation`. I add one debug line inside each of the four branches, naming the reading and the requested orientation. A reading of 270 logs "Sensor reading 270 requests landscape". A reading of 271 still logs nothing, because it takes no branch. That matches the fact that it does nothing. I keep the logs inside the branches rather than at the top of the callback on purpose. The callback fires constantly, and logging every reading would flood logcat with noise.

The fullscreen button gets a similar line on click that records the current `fullscreen` value. That is the value that decides between the portrait and landscape requests. In `onConfigurationChanged` I log the incoming `newConfig.orientation` and the previous `fullscreen` value just before the switch. I put it there rather than inside the two cases so that orientation values that match neither case are recorded as well; those values change nothing. Together these three points show the full chain: a request, the configuration that arrived, and the flag it left behind.

The last spot is the picture-in-picture exit. On API 24 and later the activity finishes when picture-in-picture ends while it is paused and not in multi-window mode. A finish that the user did not ask for directly is worth one debug line just before `finish()`.

I considered a shared helper that both logs and calls `setRequestedOrientation`. The sensor and the button could then go through one place. But that restructures working code for what is purely a diagnostic need, so I keep the calls where they are and add lines beside them. For the log calls I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and no other logging library is in use here. I also need imports for `ExoPlaybackException` and `Player` from the ExoPlayer package the file already uses.

Nothing a caller sees changes. `fillIntent` and `launch` are untouched, `VIDEO_URL` keeps its name and value, and the intent extras are the same. Existing callers that fill intents for this activity and read `VIDEO_URL` keep working unchanged. The comments in `setupVideo`, the sensor callback and `onConfigurationChanged` stay true; I add one comment explaining why the listener exists.

A Robolectric test could probably pin this down through the shadow log. Start the activity with an intent whose URL ends in ".m3u8" and assert a debug entry under the tag that names HLS. Then feed the orientation listener 270 and 271 and assert that exactly one "requests landscape" entry appears. A third case could start the activity without a URL and check that the error line is written before the exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.ixmerex.fan.app.widget.StyledWebViewClient;
 import com.ixmerex.fan.model.realm.Attachment;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -74,6 +77,8 @@
     private static final String VIDEO_PROMOIMAGE = "VIDEO_PROMOIMAGE";
     private static final String VIDEO_PROMO_URL = "VIDEO_PROMO_URL";
     private static final String VIDEO_DESCRIPTION = "VIDEO_DESCRIPTION";
+
+    private static final String TAG = "VideoActivity";
 
     @BindView(R.id.video_detail_subtitle)
     RobotoTextView detailSubtitle;
@@ -272,17 +277,49 @@
         BaseMediaSource mediaSource;
         // videoUrl must already be set from the VIDEO_URL extra, since getIntentData runs first in
         // onCreate.
+        if (videoUrl == null) {
+            Log.e(TAG, "No " + VIDEO_URL + " extra was supplied; the video cannot be prepared");
+        }
         Uri uri = Uri.parse(videoUrl);
         int type = Util.inferContentType(uri.getLastPathSegment());
+        Log.d(TAG, "Preparing " + (type == C.TYPE_HLS ? "HLS" : "progressive") + " source (inferred type " + type + ") for " + videoUrl);
         if (type == C.TYPE_HLS) {
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         } else {
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
         }
+
+        // Player state changes and errors are otherwise silent, so they are logged with the URL.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "Playback state " + describePlaybackState(state) + " for " + videoUrl);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed for " + videoUrl + " (error type " + error.type + ")", error);
+            }
+        });
 
         // setPlayWhenReady(true) starts playback as soon as enough media is buffered.
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+    }
+
+    private static String describePlaybackState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -344,6 +381,7 @@
         // The fullscreen icon is part of the player's controller layout, so it is found through
         // playerView rather than the activity.
         ImageView fullscreenButton = playerView.findViewById(R.id.exo_fullscreen_icon);
+        Log.d(TAG, "Configuration orientation " + newConfig.orientation + ", fullscreen was " + fullscreen);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit_black_24dp));
@@ -408,17 +446,21 @@
                 // A reading of 271, for example, does nothing. Rotation takes effect only when the
                 // sensor lands exactly on a right angle.
                 if (orientation == 0) {
+                    Log.d(TAG, "Sensor reading " + orientation + " requests portrait");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     // currentOrientation changes only on a handled reading, so 0, then 45, then 0
                     // issues no second portrait request.
                     currentOrientation = orientation;
                 } else if (orientation == 270) {
+                    Log.d(TAG, "Sensor reading " + orientation + " requests landscape");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     currentOrientation = orientation;
                 } else if (orientation == 180) {
+                    Log.d(TAG, "Sensor reading " + orientation + " requests reverse portrait");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     currentOrientation = orientation;
                 } else if (orientation == 90) {
+                    Log.d(TAG, "Sensor reading " + orientation + " requests reverse landscape");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     currentOrientation = orientation;
                 }
@@ -465,6 +507,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean isInMultiWindowMode = isInMultiWindowMode();
             if (!isInPictureInPictureMode && !isInMultiWindowMode && paused) {
+                Log.d(TAG, "Picture-in-picture ended while paused; finishing");
                 finish();
             }
         }
@@ -521,6 +564,7 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Fullscreen button pressed while fullscreen=" + fullscreen);
                 if (fullscreen) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
